The letter avatar next to each device in the endpoint list is unreliable. Its background colour changes whenever a row is drawn again, so a device can switch colour during scrolling or a list refresh and the colour is useless for recognising it. A device with an empty name crashes the list, a name starting with an emoji shows a broken character, and one starting with a space shows a blank avatar. Within one list, a name should keep its colour, and every avatar should show the name's first visible character, or a question mark when there is none.

The avatar is built entirely inside onBindViewHolder, from two inputs: String.valueOf(name.charAt(0)) for the letter and colorGenerator.getRandomColor() for the background. Both are computed afresh on every bind, and neither is quite right. The purpose of the avatar is to let someone find a device at a glance, so I treat the letter and the colour as one problem: what the avatar shows should follow from the endpoint's name and not from when the row happens to be bound.

The colour is the more visible fault. RecyclerView binds a row again when it scrolls back into view after being recycled, and when the adapter is notified of a change. Each of those binds asks for another random colour. Take a device called "Pixel": the first bind gives "P" on some colour, and the next bind gives "P" on a second, independent draw, which is usually different. With the new lines the first bind draws a colour and stores it under "Pixel", and the next bind reads that same value back.

The letter fails in three ways. For an empty name, charAt(0) throws StringIndexOutOfBoundsException, and the comment above the line admits it by demanding non-empty names. Nothing in the bind enforces that demand, and a device name is probably whatever the other side chose to advertise, so it is a poor thing to rest the whole list on. For "📱Tablet", charAt(0) returns only the high surrogate \uD83D, half of a character, which cannot be drawn properly. For " Pixel" it returns a space, so the avatar is a coloured shape with nothing in it.

For the colour I remember what has been drawn, in a map from name to colour held by the adapter. Deriving the colour from a hash of the name would also be stable, but it needs a palette, and the only thing this code asks of AvatarStyle is getRandomColor(). Inventing a second palette here would pull these avatars away from the style that DEFAULT supplies. Keeping the random draw and making it once per name leaves the choice of colours where it is.

The key matters. Position is wrong, because a device that appears or disappears shifts the rows after it and their colours would move to other devices. The Endpoint object is tempting, but it would depend on how that class defines equality, which I would have to check, and a device that is found again probably arrives as a new object. The name is a String with well-defined equality, and it is what the user reads beside the avatar. The cost is that two endpoints with the same name now share a colour, where today each gets its own draw. I accept that, since those rows already show the same text and the same letter.

The lookup uses plain get and put instead of computeIfAbsent, because the latter needs a newer Android API level than the app may support. The map grows by one entry per distinct name and lives as long as the adapter, which is small for a list of nearby devices. Binding happens on the main thread, so it needs no locking.

For the letter I walk the name by code point, skip whitespace, and return the first code point that remains as a substring. Under the new lines "📱Tablet" gives the whole "📱", " Pixel" gives "P", and "Pixel" gives "P" exactly as before. An empty name never enters the loop and falls through to "?", and so does a name made only of spaces. The name text itself is still set unmodified, so an endpoint without a name shows an empty label beside a question mark.

Some limits are deliberate. An emoji composed of several code points, such as a flag, shows only its first part; segmenting full grapheme clusters is more machinery than a one-character avatar deserves. A null name still fails in the bind as it does at present, because an endpoint without any name object is a different fault that I do not want to hide. Colours are also not remembered beyond the adapter, so the same device may look different the next time a list is opened.

ExportActivity and SenderActivity each construct their own adapter from a list and an ItemClickListener. The constructor keeps its signature, so both continue to compile, and each screen simply keeps its own set of colours. The comment that requires non-empty names stops being true, so it has to go along with the call it describes.

The letter logic is a static, package-private method so that a plain unit test can reach it. Such a test should pin "Pixel" to "P", " Pixel" to "P", "📱Tablet" to the complete emoji with a length of two chars, and both "" and "   " to "?". For the colour, a test should bind the same name twice, with another endpoint inserted ahead of it in between, and expect the same background both times.

@@ -2,7 +2,8 @@
  * Shows each Endpoint as a RecyclerView row with its name and a letter avatar. onCreateViewHolder
  * inflates a row and binds it, and onBindViewHolder fills it from the list. A click on a row
  * passes the clicked view and the row's current adapter position to the ItemClickListener given at
- * construction.
+ * construction. An avatar follows from the endpoint's name: it shows the first visible character
+ * of the name, on a color that stays the same for that name as long as the adapter lives.
  */
 package com.cymelix.files.adapter2;
 
@@ -21,8 +22,15 @@
 import com.cymelix.files.share.models.Endpoint;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EndpointAdapter extends RecyclerView.Adapter<EndpointAdapter.EndpointViewHolder> {
+
+    /**
+     * Shown in the avatar when the name is empty or holds only whitespace.
+     */
+    private static final String NO_LETTER = "?";
 
     /**
      * Held by reference, so outside changes to this list show up only after the matching notify
@@ -30,6 +38,12 @@
      */
     private final ArrayList<Endpoint> endpoints;
     private final AvatarStyle colorGenerator = AvatarStyle.DEFAULT;
+    /**
+     * Color drawn for each name on its first bind and reused on every later one. Keyed by name and
+     * not by position, because positions shift when endpoints come and go. Endpoints with the same
+     * name share one color.
+     */
+    private final Map<String, Integer> colorsByName = new HashMap<>();
     /**
      * Overwritten on every bind, so it holds the avatar of whichever row was bound last, not one
      * tied to a position.
@@ -45,14 +59,13 @@
     @Override
     public void onBindViewHolder(EndpointViewHolder holder, int position) {
 
-        // Names must be non-empty, because charAt(0) below throws StringIndexOutOfBoundsException
-        // on an empty string.
         String name = endpoints.get(position).getName();
         holder.binding.secondText.setText(name);
 
-        // Avatar shows the first letter of the device name
+        // Letter and color both depend on the name alone, so binding a row again does not change
+        // its avatar.
         LetterAvatarDrawable scanDrawable = LetterAvatarDrawable.builder()
-                .build(String.valueOf(name.charAt(0)), colorGenerator.getRandomColor());
+                .build(avatarLetter(name), colorFor(name));
 
         holder.binding.ivThumb.setImageDrawable(scanDrawable);
         lastDrawable = scanDrawable;
@@ -94,4 +107,33 @@
     public int getItemCount() {
         return endpoints.size();
     }
+
+    /**
+     * Returns the color of the given name, drawing a random one the first time the name is seen.
+     */
+    private int colorFor(String name) {
+        Integer color = colorsByName.get(name);
+        if (color == null) {
+            color = colorGenerator.getRandomColor();
+            colorsByName.put(name, color);
+        }
+        return color;
+    }
+
+    /**
+     * Returns the first character of the name that is not whitespace, or NO_LETTER if there is
+     * none. Walks by code point, so an emoji is returned whole and not as half a surrogate pair.
+     */
+    static String avatarLetter(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            int end = index + Character.charCount(codePoint);
+            if (!Character.isWhitespace(codePoint)) {
+                return name.substring(index, end);
+            }
+            index = end;
+        }
+        return NO_LETTER;
+    }
 }
